Recordings have no length limit. Once drain starts writing to the mp4, every sample the codec produces goes into the file until the input ends. Features like a fixed-length clip or a time cap on a selfie video cannot be built on top of this without guessing from outside when to stop. The file also cannot tell how long it is. An encoder should accept an optional maximum length, measured in presentation time from the first sample it writes. Samples beyond that length should stay out of the file. The owner should be able to see that the cap was reached and how much has been written, so it can end the stream cleanly. Without a cap set, nothing should change.

Today drain writes every non-config output buffer with a positive size to the muxer, as long as the muxer has started. The only thing that stops writing is the end-of-stream flag, and that only arrives after the owner ends the input. So the length of the file depends entirely on when the owning subclass decides to stop. The base class that actually sees presentation times offers no help with that decision. The video subclass probably feeds frames until the user stops recording, and nothing measures the span that has gone to disk.

The natural place for a length cap is the gate that decides whether a buffer goes to writeSampleData. Every buffer passes through it with its presentationTimeUs in mBufferInfo. A cap checked in the subclass would have to use input timestamps, which are not the same as what actually ended up in the file. Capture time taken from getCurrentUs would not match either. Checking in the base class measures exactly what the muxer receives, and any future encoder gets it for free.

I measure the length from the first sample actually written, not from zero or from when prepare ran. Presentation times here come from getCurrentUs, which is System.nanoTime divided by 1000, so they are large absolute values. A cap has to be relative to the first written pts. So I record mFirstPtsUs when the first sample goes through, plus a flag, mSampleWritten. A sentinel value of the pts would not work, because zero or any other long could be a legitimate timestamp.

The check goes into a small private method, acceptSample, appended to the existing condition after mMuxerStarted. Because of short-circuit evaluation, it only runs for buffers that would have been written before. Config buffers, empty buffers and buffers that arrive before the muxer starts never touch the counters. The first accepted sample sets the origin and is always written, since its span is zero. A later sample is refused when a cap is set and pts minus the first pts is strictly greater than the cap. A sample landing exactly on the cap is still written. From the first refusal on, mLimitReached stays true and every later sample is refused, even one whose pts happens to sit lower. That way the tail is cut once, and the file never gets gaps.

Here is an example with a cap of 10,000,000 us and a first written pts of 5,000,000. A frame at 15,000,000 has a span of exactly 10,000,000, which is not greater than the cap, so it is written. A frame at 15,033,333 has a span of 10,033,333. It is dropped and mLimitReached turns true. With the current code both frames are written, along with everything after them. With no cap, mMaxDurationUs stays at its default of zero, the cap comparison is skipped, and acceptSample returns true for every buffer. The only difference then is the bookkeeping of first and last pts, so the file comes out identical to today's.

Refused buffers still go through releaseOutputBuffer, and the end-of-stream flag is still checked afterwards, because the new condition only guards the write. That matters for drain(true). The codec's last buffer, which usually carries no data, is still released, and the loop still returns on it. The codec keeps encoding after the cap; its output is simply thrown away. So the owner has to look at isLimitReached and end its input, after which the existing drain(true) and release path runs unchanged. release still returns mMuxerStarted, so a capped file that got its track reports written as true, as it should.

I considered having the base class end the stream on its own. That is awkward here. The way to end input differs by encoder kind: a surface-input video encoder would call signalEndOfInputStream, a buffer-input encoder would queue an empty buffer with the end-of-stream flag, and the base class knows neither. Leaving that step to the owner keeps drain's contract as it is. It also means the finished listener still fires only through the path the subclass already has.

There are three public accessors. setMaxDurationUs takes the cap in microseconds. Zero means none, and a negative value throws IllegalArgumentException, because a negative cap has no meaning and would silently act as no cap. isLimitReached reports the flag. getWrittenDurationUs gives the span from the first to the last written pts, or zero before anything is written. I keep the largest pts seen in mLastPtsUs instead of the latest one, so a slightly out-of-order timestamp cannot shrink the reported span. I made these public rather than protected, because the owner of a subclass, likely the activity, is the one that wants to set a cap or read progress.

On threading, the class says every call after prepare runs on the encoder's thread. The setter is meant to be called before the first drain, normally before the encoder thread starts, and starting a thread gives the needed ordering. mLimitReached is volatile, so a UI thread can also poll it safely to update its state, while the encoder thread stays the only writer.

prepare resets mSampleWritten, mLastPtsUs and mLimitReached alongside mMuxerStarted, so an encoder object that is prepared again for a new file does not inherit the old origin or a stale limit. It deliberately leaves mMaxDurationUs alone, so a cap set before prepare survives it. I log once, at info level, when the cap is hit, in the same style as the existing warning about a missing end of stream. The class comment gets a sentence about the cap, and the field comment explains what zero means.

The subclass does not need to change for existing behaviour. Its calls to prepare, drain(false), drain(true) and release keep their signatures and results. Wiring the cap into recording is then a matter of calling setMaxDurationUs and checking isLimitReached in its frame loop, which can come separately.

A test should pin down several things. With no cap, every sample is written. With a cap, a sample exactly at the cap is written and the next one past it is not. Once the limit is reached, later samples with smaller pts are also refused. drain(true) still returns on the end-of-stream buffer after the limit. getWrittenDurationUs equals the last written pts minus the first one. A negative cap throws. A second prepare clears the limit and the origin.

@@ -12,7 +12,9 @@
 /**
  * One MediaCodec encoder whose output goes as the single track of an mp4 file. The muxer starts
  * when the codec reports its output format, so a file is written only once the codec has produced
- * something. After prepare, every call runs on the encoder's own thread.
+ * something. After prepare, every call runs on the encoder's own thread. A cap on the length of
+ * the file can be set; samples past it are dropped and the owner sees it through isLimitReached,
+ * so it can end the stream.
  */
 public abstract class MediaEncoder {
     private static final String TAG = "MediaEncoder";
@@ -38,12 +40,46 @@
     private int mTrackIndex;
     private boolean mMuxerStarted;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * Cap on the written length, in microseconds of presentation time; zero means none.
+     */
+    private long mMaxDurationUs;
+    private boolean mSampleWritten;
+    private long mFirstPtsUs;
+    private long mLastPtsUs;
+    private volatile boolean mLimitReached;
 
     /**
      * The clock of presentation times, in microseconds.
      */
     public static long getCurrentUs() {
         return System.nanoTime() / 1000;
+    }
+
+    /**
+     * Caps the length of the file, in microseconds of presentation time counted from the first
+     * sample written. Samples past the cap are dropped. Zero, the default, means no cap. Call it
+     * before the first drain.
+     */
+    public void setMaxDurationUs(long maxDurationUs) {
+        if (maxDurationUs < 0) {
+            throw new IllegalArgumentException("negative max duration: " + maxDurationUs);
+        }
+        mMaxDurationUs = maxDurationUs;
+    }
+
+    /**
+     * True once a sample has been dropped for passing the cap; the input should then be ended.
+     */
+    public boolean isLimitReached() {
+        return mLimitReached;
+    }
+
+    /**
+     * The span from the first to the last sample written, in microseconds; zero before any.
+     */
+    public long getWrittenDurationUs() {
+        return mSampleWritten ? mLastPtsUs - mFirstPtsUs : 0;
     }
 
     /**
@@ -56,6 +92,9 @@
         mCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mMuxer = new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         mMuxerStarted = false;
+        mSampleWritten = false;
+        mLastPtsUs = 0;
+        mLimitReached = false;
     }
 
     /**
@@ -78,7 +117,7 @@
             } else if (index >= 0) {
                 // The codec config data already went to the muxer with the output format.
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
-                        && mBufferInfo.size > 0 && mMuxerStarted) {
+                        && mBufferInfo.size > 0 && mMuxerStarted && acceptSample()) {
                     ByteBuffer data = mCodec.getOutputBuffer(index);
                     data.position(mBufferInfo.offset);
                     data.limit(mBufferInfo.offset + mBufferInfo.size);
@@ -90,6 +129,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the sample in mBufferInfo fits under the cap. The first sample sets the origin; once
+     * one is refused, every later one is too, so only the tail is cut.
+     */
+    private boolean acceptSample() {
+        if (mLimitReached) {
+            return false;
+        }
+        long pts = mBufferInfo.presentationTimeUs;
+        if (!mSampleWritten) {
+            mSampleWritten = true;
+            mFirstPtsUs = pts;
+            mLastPtsUs = pts;
+        } else if (mMaxDurationUs > 0 && pts - mFirstPtsUs > mMaxDurationUs) {
+            mLimitReached = true;
+            Log.i(TAG, "max duration reached: " + mMaxDurationUs + "us");
+            return false;
+        }
+        mLastPtsUs = Math.max(mLastPtsUs, pts);
+        return true;
     }
 
     /**
